Enum properties of a report chart dimension lose values without any error. When a client-side type, data unit or chart unit has no matching server-side constant, the setter stores null in the DTO and still marks it modified. The chart then loses that setting on save, and nothing says so. Such a value should be refused right away, with a message that names the property, the value and the server-side type, and the DTO should stay untouched. Reading can stay lenient, but toString should show server values the client does not know instead of printing them as null.

Each of the three enum setters converts the client enum to its server-side twin with CommonUtils.safeValueOf, passes the result straight into the DTO setter and then calls setDirtyFlag. Nothing checks what the conversion returned. Judging by its name, and by the fact that null is passed through it freely, safeValueOf probably returns null both for a null input and for a constant the target enum does not have. So a client constant without a server counterpart turns into null with no trace, and the DTO is still marked dirty. A later save then clears the field on the server. The caller asked to set a value and in effect got "unset" instead.

The two enum families can drift apart because they live in separate packages: the client model types and the com.sytavia.sedna.base.reporting types. If someone adds a constant to the client side only, this failure appears without any change to this class. Because nothing is thrown, it surfaces far from the cause, when a chart comes back without its unit.

The fix belongs in the setters. There the caller's intent is known, and a clear exception can name the property and the offending value. I keep the safeValueOf call exactly as it is written today, with the same target classes, and assign its result to a local variable typed as the server enum. A small private static check then runs before the DTO is touched. The check takes the property name, the client value, the mapped value and the server enum class. If the client value is non-null and the mapped value is null, it throws an IllegalArgumentException. The message reads "Cannot set <property> of report chart dimension to <value>: <server type name> has no matching constant, the value would be lost". Only after the check passes does the setter write the DTO and set the dirty flag.

The ordering matters. Because the exception comes before getDTO().setX and before setDirtyFlag, a rejected call leaves the DTO exactly as it was and not marked modified. A caller that catches the exception does not end up with a half-applied change that a later save would flush.

A null argument must keep working. Passing null to setDataUnit or setChartUnit is a legitimate reset, and the factory probably passes null for optional units when it builds a dimension. So the check only fires when the client value is non-null. Under the new lines, setDataUnit(null) still maps to null, passes the check, writes null into the DTO and sets the dirty flag, just as today. The factory's calls with values that exist on both sides behave exactly as before. Only a value that would have been silently dropped now raises an exception. That is the intended difference, and it is also what the factory's own creation path will surface.

As an example, take a client ReportUnit constant that is missing from the server-side ReportUnit; call it X for the sake of the argument. Today setChartUnit(X) stores null as the DTO's chart unit, flags the DTO dirty and returns normally, and getChartUnit() then returns null. With the new lines the same call throws IllegalArgumentException with "Cannot set chartUnit of report chart dimension to X: " followed by the server class name and "has no matching constant, the value would be lost". The DTO keeps its previous chart unit and is not flagged.

I considered passing the client value generically into a helper that also does the safeValueOf call. That would centralise the conversion, but it means calling safeValueOf with a wildcard or type-parameter argument, which is not how the file calls it now. I don't want to bet on that method's exact generic signature. Keeping the conversion inline, with a helper that only compares two Objects, stays within calls the file already makes in the same shape.

The reverse direction is harder. The getters map server values to client enums, and a value written by a newer server may have no client constant, so it probably reads as null. I could make the getters throw IllegalStateException in that case. But equals, hashCode and toString all go through the getters, and ReportChartImpl's equality compares dimension lists. One unknown unit would then make comparisons, hashing and even logging of a chart blow up. Reading is also not where a wrong value gets created, so I leave the getters lenient and their results unchanged.

Lenient reading should not hide the problem, though, and toString is the place where it shows. Today toString appends the getter results, so an unknown server value prints as "null", which looks the same as a property that was never set. I add a second private helper that takes the raw DTO value and the mapped value. It returns "<unmapped server value " plus the raw value plus ">" when the raw value is non-null but the mapped one is null, and String.valueOf of the mapped value otherwise. toString then uses it for the type, data unit and chart unit.

In the normal case the output does not change. String.valueOf of an enum constant is what StringBuilder.append(Object) produced before, and a null on both sides still prints "null". The attribute id and the quoted label are untouched. Take a DTO whose data unit holds a server constant the client lacks, call it Y. Today the output contains "dataUnit = null". With the new lines it contains "dataUnit = <unmapped server value Y>", using the server enum's own string form. A caller that parses toString output would notice this change, but only in that case.

Three comments have to follow the behaviour. The class header says setters "convert back, write into the DTO and then flag it dirty". It now needs to say that an unmappable client value is rejected before the DTO is written, that getters stay lenient, and that toString names values it cannot map. The comment in getReportChartDimensionType only describes the mapping. I extend it to say that reading does not treat an unknown server value as an error and that toString reports such values. The setter comment "Each setter flags the DTO as modified right after writing to it" stays true, because the flag still follows the DTO write directly.

equals and hashCode are left alone. They still compare the mapped values, so two dimensions whose unknown server values differ still count as equal, just as today. Changing that would change the equality that ReportChartImpl relies on, which is not what this task is about.

A test should pin down the following. A null argument is accepted by each of the three setters, lands as null in the DTO and sets the dirty flag. A mapped value lands as the matching server constant. A value without a server counterpart throws IllegalArgumentException whose message contains the property name and the value, leaves the DTO field at its old value and does not set the dirty flag. toString prints "<unmapped server value ...>" for a DTO holding a server constant the client does not know, and keeps the old text otherwise. If the two enum families are currently aligned, the rejecting branch can probably only be reached with a purpose-built DTO or a mocked conversion. Until the enums drift it stays a guard.

@@ -1,7 +1,10 @@
 /*
  * Client view of one chart dimension, backed by a ReportChartDimensionData DTO. Getters turn the
  * DTO's server-side enum values into client enums through CommonUtils.safeValueOf. Setters convert
- * back, write into the DTO and then flag it dirty. equals and hashCode use type, attribute id,
+ * back and reject, with an IllegalArgumentException and before touching the DTO, any client value
+ * that has no server-side counterpart; only then do they write into the DTO and flag it dirty.
+ * Getters stay lenient: a server value the client enum does not know reads as null, and toString
+ * names such values instead of printing null. equals and hashCode use type, attribute id,
  * data unit, chart unit and label, but not the Sedna id. So dimensions with the same content but
  * different ids count as equal, and ReportChartImpl's equality inherits this when it compares
  * dimension lists.
@@ -29,15 +32,21 @@
   @Override
   public ReportChartDimensionType getReportChartDimensionType() {
     // The DTO holds the server-side enum, which is mapped here to the client
-    // ReportChartDimensionType.
+    // ReportChartDimensionType. Reading stays lenient: a server value without a client counterpart
+    // is not treated as an error here, and toString reports such a value rather than printing null.
     return CommonUtils.safeValueOf(ReportChartDimensionType.class, getDTO().getReportChartDimensionType());
   }
 
   @Override
   public void setReportChartDimensionType(final ReportChartDimensionType reportChartDimensionType) {
     // Reverse mapping to the server-side enum, so the DTO never holds a client enum.
-    getDTO().setReportChartDimensionType(CommonUtils.safeValueOf(
-        com.sytavia.sedna.base.reporting.ReportChartDimensionType.class, reportChartDimensionType));
+    final com.sytavia.sedna.base.reporting.ReportChartDimensionType serverValue = CommonUtils.safeValueOf(
+        com.sytavia.sedna.base.reporting.ReportChartDimensionType.class, reportChartDimensionType);
+    // A non-null value that does not map is refused here, before the DTO is written, instead of
+    // silently clearing the field.
+    requireServerCounterpart("reportChartDimensionType", reportChartDimensionType, serverValue,
+        com.sytavia.sedna.base.reporting.ReportChartDimensionType.class);
+    getDTO().setReportChartDimensionType(serverValue);
     // Each setter flags the DTO as modified right after writing to it.
     setDirtyFlag(getDTO());
   }
@@ -60,7 +69,10 @@
 
   @Override
   public void setDataUnit(final ReportUnit dataUnit) {
-    getDTO().setDataUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportUnit.class, dataUnit));
+    final com.sytavia.sedna.base.reporting.ReportUnit serverValue =
+        CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportUnit.class, dataUnit);
+    requireServerCounterpart("dataUnit", dataUnit, serverValue, com.sytavia.sedna.base.reporting.ReportUnit.class);
+    getDTO().setDataUnit(serverValue);
     setDirtyFlag(getDTO());
   }
 
@@ -71,7 +83,10 @@
 
   @Override
   public void setChartUnit(final ReportUnit chartUnit) {
-    getDTO().setChartUnit(CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportUnit.class, chartUnit));
+    final com.sytavia.sedna.base.reporting.ReportUnit serverValue =
+        CommonUtils.safeValueOf(com.sytavia.sedna.base.reporting.ReportUnit.class, chartUnit);
+    requireServerCounterpart("chartUnit", chartUnit, serverValue, com.sytavia.sedna.base.reporting.ReportUnit.class);
+    getDTO().setChartUnit(serverValue);
     setDirtyFlag(getDTO());
   }
 
@@ -84,6 +99,36 @@
   public void setLabel(final String label) {
     getDTO().setLabel(label);
     setDirtyFlag(getDTO());
+  }
+
+  /**
+   * Rejects a client enum value that found no counterpart in the server-side enum. A null client
+   * value is a deliberate reset of the property and is always accepted.
+   *
+   * @param property name of the property being set, used in the message
+   * @param clientValue the value passed to the setter
+   * @param serverValue the result of mapping clientValue to the server-side enum
+   * @param serverType the server-side enum the value was mapped to
+   * @throws IllegalArgumentException if clientValue is not null but serverValue is
+   */
+  private static void requireServerCounterpart(final String property, final Object clientValue,
+      final Object serverValue, final Class<?> serverType) {
+    if (clientValue != null && serverValue == null) {
+      throw new IllegalArgumentException("Cannot set " + property + " of report chart dimension to " + clientValue
+          + ": " + serverType.getName() + " has no matching constant, the value would be lost");
+    }
+  }
+
+  /**
+   * Renders a mapped enum property for toString. A server value without a client counterpart reads
+   * as null through the getters; here it is shown with its server-side value instead, so that "not
+   * set" and "not understood" can be told apart.
+   */
+  private static String describe(final Object serverValue, final Object clientValue) {
+    if (serverValue != null && clientValue == null) {
+      return "<unmapped server value " + serverValue + ">";
+    }
+    return String.valueOf(clientValue);
   }
 
   @Override
@@ -139,10 +184,12 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("ReportChartDimension[");
-    sb.append("reportChartDimensionType = ").append(getReportChartDimensionType());
+    // Enum properties the client cannot map are printed with their raw server value, not as null.
+    sb.append("reportChartDimensionType = ")
+        .append(describe(getDTO().getReportChartDimensionType(), getReportChartDimensionType()));
     sb.append(", attributeId = ").append(getAttributeId());
-    sb.append(", dataUnit = ").append(getDataUnit());
-    sb.append(", chartUnit = ").append(getChartUnit());
+    sb.append(", dataUnit = ").append(describe(getDTO().getDataUnit(), getDataUnit()));
+    sb.append(", chartUnit = ").append(describe(getDTO().getChartUnit(), getChartUnit()));
     // Only the label is wrapped in single quotes, so a null label prints as 'null'.
     sb.append(", label = '").append(getLabel()).append('\'');
     sb.append(']');
